The action run by IMListViewKtLambda16 is picked by a bare number, and almost every number has a branch of its own although nearly all of them just write true or false to the state. The few kinds that do something else are buried among them, and it takes a line-by-line read to learn which kinds share an action. Please restructure the selection so that kinds with the same effect stand together and the list, clipboard and flip kinds are recognisable by what they do. Every existing number must keep its present effect, including numbers that have no branch.

The invoke method chooses an action with a when over $classId. Twenty-nine numbers, 0 to 28, have their own branch, and an else catches the rest. Reading them through, I find that 0, 3, 4, 6, 8, 9, 10, 14, 15, 17, 18, 19, 20, 23, 24 and 28 all assign false to the state, and 1, 5, 11, 13, 16, 22, 25, 26 and 27 all assign true. That is twenty-five branches carrying two actions. The remaining four are 2, 7, 12 and 21, and they are the only ones worth reading carefully.

The cost is in upkeep, not in results. Someone who wants to know whether kind 17 and kind 18 behave alike has to compare two lines among many that look almost the same, and a wrong true or false in such a run is easy to miss in review. The unusual kinds suffer from the opposite problem: 2, 12 and 21 look like just three more numbers, and only the body or a nearby comment shows that one grows a list, one touches the clipboard and one flips a value.

I want the shape of the when to follow the actions. Kotlin lets one branch carry several constants, so the sixteen false kinds become one branch and the nine direct true kinds become another, both at the top. After that only the special kinds and the else remain, which means the structure itself answers which kinds are equivalent. Adding another simple kind then means putting its number in the right list.

For the special kinds I give the numbers names: KIND_APPEND_EMPTY for 2, KIND_COPY_ID for 12 and KIND_TOGGLE for 21. They are private const val declarations at the top of the file, each with a line saying what it does. I considered an enum for the whole set, but $classId is an Int in the constructor and whoever builds these objects probably passes plain numbers, so an enum would either change that signature or need a conversion step. Named Int constants improve the reading without touching what callers supply. I do not name the twenty-five simple kinds either, because nothing in these lines says what each flag stands for, and invented names would mislead.

Kind 7 needs a decision. It does not assign directly but hands the state and true to IMConversationView$lambda$95$0$2$2. That probably amounts to the same write, and folding it into the true group would be tempting. I leave it as a separate branch, because keeping that call costs one line and lets me claim equivalence without depending on the function's body. A short comment by the true group says why 7 is missing from it, so that nobody takes the gap for an oversight.

The else branch also assigns true, so the nine listed true kinds could simply fall through to it. I keep them listed. If they vanished into the fallback, the code would no longer distinguish a kind that is known to write true from a number nobody planned for, and a later change to the fallback would silently alter nine real kinds. The else gets its own comment saying that it covers any other number.

Two examples show that the results hold. With $classId 17 and a state holding true, the present code reaches the branch for 17 and the state becomes false; with the grouped form, 17 is in the false list and the state becomes false as well. With $classId 21 and a state holding false, the present branch negates the cast value and stores true, and the KIND_TOGGLE branch does exactly the same, because the constant is 21 and the right-hand side is untouched. A number such as 40 matches nothing in either form and writes true through the else.

The edge cases sit in the special kinds, and their bodies stay as they are. The toggle still fails its cast on a null or non-Boolean value, the clipboard kind still takes the id through getString and hands it to Utils.copyClipboard, and the append kind still begins by working on a copy of the list. The real risk in this work is a number landing in the wrong group or in none. A false kind left out would fall into the else and write true without any warning from the compiler, so I check that the two groups and the four special kinds together cover 0 to 28 once each.

A test should pin that mapping down as a table. For each false kind it starts from a state holding true and expects false; for each true kind, and for a number past 28 such as 29, it starts from false and expects true. Beyond that, kind 2 on a list holding one "a" should leave "a" followed by an empty string, and kind 21 called twice should return the flag to where it began. Starting each case from the opposite value matters, since otherwise a branch that did nothing would pass.

@@ -9,6 +9,15 @@
 import com.zoho.voicesdk.ui.Utils
 import org.json.JSONObject
 
+/** Appends an empty string to the list held in the state. */
+private const val KIND_APPEND_EMPTY = 2
+
+/** Copies the "id" field of the JSONObject held in the state to the clipboard. */
+private const val KIND_COPY_ID = 12
+
+/** Flips the Boolean held in the state. */
+private const val KIND_TOGGLE = 21
+
 /**
  * Each instance keeps one kind for its lifetime, and each call repeats that action on whatever the
  * state holds at that moment.
@@ -19,9 +28,16 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (`$classId`) {
-            0 -> `$sessionState`.value = false
-            1 -> `$sessionState`.value = true
-            2 -> {
+            // Kinds that write false.
+            0, 3, 4, 6, 8, 9, 10, 14, 15, 17, 18, 19, 20, 23, 24, 28 ->
+                `$sessionState`.value = false
+
+            // Kinds that write true. Kind 7 hands true to a setter function instead of assigning
+            // it here, so it has a branch of its own.
+            1, 5, 11, 13, 16, 22, 25, 26, 27 ->
+                `$sessionState`.value = true
+
+            KIND_APPEND_EMPTY -> {
                 // The list is copied and the copy is assigned, so the state receives a new object:
                 // for ["a"] it becomes ["a", ""]. The cast fails if the value is not a List.
                 val list = (`$sessionState`.value as List<String>).toMutableList()
@@ -32,39 +48,19 @@
                 `$sessionState`.value = list
             }
 
-            3 -> `$sessionState`.value = false
-            4 -> `$sessionState`.value = false
-            5 -> `$sessionState`.value = true
-            6 -> `$sessionState`.value = false
             7 -> `IMConversationView$lambda$95$0$2$2`(`$sessionState`, true)
-            8 -> `$sessionState`.value = false
-            9 -> `$sessionState`.value = false
-            10 -> `$sessionState`.value = false
-            11 -> `$sessionState`.value = true
-            12 -> {
+
+            KIND_COPY_ID -> {
                 // getString throws a JSONException when the object held in the state has no "id"
                 // key.
                 Utils.copyClipboard((`$sessionState`.value as JSONObject).getString("id"))
             }
 
-            13 -> `$sessionState`.value = true
-            14 -> `$sessionState`.value = false
-            15 -> `$sessionState`.value = false
-            16 -> `$sessionState`.value = true
-            17 -> `$sessionState`.value = false
-            18 -> `$sessionState`.value = false
-            19 -> `$sessionState`.value = false
-            20 -> `$sessionState`.value = false
             // True becomes false and false becomes true; a null or non-Boolean value fails the
             // cast.
-            21 -> `$sessionState`.value = !(`$sessionState`.value as Boolean)
-            22 -> `$sessionState`.value = true
-            23 -> `$sessionState`.value = false
-            24 -> `$sessionState`.value = false
-            25 -> `$sessionState`.value = true
-            26 -> `$sessionState`.value = true
-            27 -> `$sessionState`.value = true
-            28 -> `$sessionState`.value = false
+            KIND_TOGGLE -> `$sessionState`.value = !(`$sessionState`.value as Boolean)
+
+            // Any other number writes true as well.
             else ->
                 `$sessionState`.value = true
         }
